After the user adds or edits an accounting software entry, the list on the accounting software screen refreshes but gives no sign of what changed. With a longer list, the affected row can be off screen, so the user has to scroll around to confirm the result. When an add or edit result arrives, the list should move to that entry's row and emphasise it briefly, then return to its normal look. Opening the screen or deleting an entry should emphasise nothing. The entries shown, and the events other screens receive, must stay as they are.

The accounting software screen receives the outcome of an add or edit as a SoftwareCardItem event. In initListener the fragment passes that event straight to SoftwareResultHandler, and nothing in the fragment happens afterwards. The handler calls filterData, which gives the adapter a new ArrayList of the entries whose editMode is not the DELETE code. The data on screen is therefore right, but neither filterData nor the subscription tells the RecyclerView which of those entries the user has just worked on.

This matters as soon as the list is taller than the screen. Suppose listServiceProvider holds 12 entries, one of which is marked DELETE, so 11 rows are shown. The user adds one more and it lands at the end of the list. Under the present lines the adapter gets 12 entries and that is all: the new row is at position 11, possibly below the visible area, and the screen can look exactly as it did before. An edit has the same problem in a milder form, because the row may be visible but looks like all the others.

The information needed is already in the event. SoftwareCardItem carries the software object, and it is published for additions and edits alike, with isEdit telling them apart. I want the same response in both cases, so I do not need isEdit. I only need to find the row that belongs to item.software once the handler has updated the list.

Ordering is the first thing to settle. The row can only be found after the handler has changed listServiceProvider and the adapter has its new items. A second subscription to SoftwareCardItem would depend on the order in which the bus serves its subscribers, which I would rather not build on. Instead I keep the one subscription, let its callback invoke the existing SoftwareResultHandler first, and call revealEntry after that. The handler is still created once per view, it sees every event it sees now, and the binding to DESTROY_VIEW is unchanged. The SoftwareHolder event that the handler sends on is therefore unaffected too.

I also considered detecting the change inside filterData, by comparing the rows before and after. That needs no change to the subscription, but it is weaker. If an edit modifies the existing object rather than replacing it, the two lists contain the same instances and the comparison finds nothing. It would also need a special rule for the first fill in initViews. The event says plainly that something was added or edited, so it is the better trigger.

The second thing to settle is the position. An index into listServiceProvider is not a row position, because that list keeps the entries marked for deletion. In the example above, the new entry has index 12 in the full list, while the adapter has 12 rows with positions 0 to 11, so scrolling to 12 would point past the end. The search therefore has to run over the filtered entries. I move the filter expression into visibleEntries and use it both for the adapter and for the lookup, so the two cannot drift apart. This takes one adapter row per entry for granted, which is probably so, since the adapter is simply given the filtered list.

An edit shows the same difference. Take five entries where the one at index 1 is marked DELETE, and let the user edit the one at index 3. The visible entries are those at indices 0, 2, 3 and 4, so the edited entry is row 2. Today filterData passes those four entries on and nothing else happens. With the new lines, revealEntry finds index 2 in visibleEntries, scrolls there and tints that row.

I compare with === rather than ==. I do not want to rely on how CustomerSoftware defines equality, because two entries with the same content would make the first one win. Identity works as long as the handler puts the event's own object into the list. That is probably the case, as it forwards the same object in SoftwareHolder, but it should be checked. If the object is not among the visible entries, indexOfFirst returns -1 and revealEntry returns without doing anything, so the worst outcome is today's behaviour.

For the scrolling I choose scrollToPosition over smoothScrollToPosition. The result arrives from the add/edit screen, which may still be covering this one, so an animated scroll would probably run unseen. scrollToPosition only records a target that the next layout honours, which suits a list that has just been given new items.

For the emphasis I use an ItemDecoration instead of touching the row views. Changing a row's background or alpha from the fragment would interfere with whatever the adapter sets there, and a recycled view could carry the tint to another entry. EntryHighlight draws a translucent rectangle over the row in onDrawOver and looks the row up by position on each draw. If the row has not been laid out yet, there is no view holder and nothing is drawn; the tint appears with the first draw after layout. It stays at an alpha of 96 for 1000 ms and then fades to 0 over 800 ms, so some of it should still be visible if the add/edit screen takes a moment to close.

Because the tint is tied to a position, it must not survive a change of rows. If the user deletes an entry above the tinted one while the fade is running, the same position would belong to a different entry. filterData therefore clears the highlight before it replaces the items. That call also covers two results in quick succession, and show clears any running fade itself. The handler calls filterData before revealEntry runs, so the clear never removes the tint that is about to be set.

Opening the screen needs no special case. initViews calls filterData, but only the event callback calls revealEntry, so the first fill is never emphasised, and neither is a deletion. The view's lifetime does need care: the fade holds a reference to the RecyclerView and keeps invalidating it. onDestroyView now cancels the fade and drops the highlight before calling super. initViews creates a new one for each new view, next to the adapter.

One limit is acceptable to me. If the user has turned animations off in the system settings, a ValueAnimator finishes almost at once, so the tint is barely seen. The scroll does not depend on the animator, so the row is still brought into view, and that is the more useful half. The tint colour sits in the code as a plain amber, because it has a single use and is drawn directly on a Canvas.

Tests should pin down the position mapping and the triggers. With a marked entry ahead of the added one, the list should scroll to the filtered index, not the full one. An edit should scroll to the edited row, and an entry that is missing from the visible ones should cause no scroll at all. Opening the screen and calling filterData on its own should leave the highlight without a position. Destroying the view during the fade should cancel the animator. It is also worth asserting that one SoftwareCardItem still produces exactly one SoftwareHolder event.

@@ -2,11 +2,16 @@
  * Shows a customer's accounting software entries and lets the user add, edit, delete or connect
  * them. The list and the customer arrive in the arguments bundle. The adapter shows only entries
  * not marked for deletion. Add and edit results come back as SoftwareCardItem events until the
- * view is destroyed. onPreLoad posts the whole list, deletion marks included, on rxBus and then
+ * view is destroyed, and the row of the entry they carry is then scrolled into view and tinted
+ * for a moment. onPreLoad posts the whole list, deletion marks included, on rxBus and then
  * goes back, while showResult sets the customer's accountRoleStatus to 2 on success.
  */
 package vn.com.cyretro.accountingplatform.fragments.customers.addcustomer.accountingsoftware
 
+import android.animation.ValueAnimator
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -27,6 +32,17 @@
 
     companion object {
         /**
+         * Alpha of the tint over a revealed row, low enough to keep the row's text readable.
+         */
+        private const val HIGHLIGHT_ALPHA = 96
+        /**
+         * How long the tint stays at full strength. The add/edit screen may still be closing
+         * during this time.
+         */
+        private const val HIGHLIGHT_HOLD_MS = 1000L
+        private const val HIGHLIGHT_FADE_MS = 800L
+
+        /**
          * The keys written here must match the ones onViewCreated reads back.
          */
         fun createArguments(
@@ -41,6 +57,10 @@
     }
 
     private var adapter: AccountingSoftwareAdapter? = null
+    /**
+     * Belongs to the current view: created in initViews and dropped in onDestroyView.
+     */
+    private var entryHighlight: EntryHighlight? = null
     private var software: CustomerSoftware? = null
     var customerResponse: CustomerResponse? = null
     var positionEdit: Int = 0
@@ -78,23 +98,51 @@
     override fun clearViewCache() {
     }
 
+    /**
+     * The entries that get a row, in row order. An index in this list is a row position, which an
+     * index in listServiceProvider is not once an entry is marked for deletion.
+     */
+    private fun visibleEntries(): List<CustomerSoftware> {
+        return listServiceProvider.filter { it.editMode != EditAction.DELETE.code }
+    }
+
     // Shows only the software entries that are not marked for deletion.
     fun filterData() {
+        // The tint is tied to a row position, and that position may now get another entry.
+        entryHighlight?.clear()
         // For example, with three entries of which one is marked DELETE, the adapter is given a
         // new list of two.
-        adapter?.replaceItems(ArrayList(listServiceProvider.filter { it.editMode != EditAction.DELETE.code }))
+        adapter?.replaceItems(ArrayList(visibleEntries()))
+    }
+
+    /**
+     * Scrolls to the row of the given entry and tints it briefly. Does nothing if the entry has
+     * no row.
+     */
+    private fun revealEntry(software: CustomerSoftware) {
+        // Compared by identity, so that another entry with the same content is not picked.
+        val position = visibleEntries().indexOfFirst { it === software }
+        if (position == -1) {
+            return
+        }
+        rvData.scrollToPosition(position)
+        entryHighlight?.show(position)
     }
 
     private fun initListener() {
         setDebouncedClickListener(ivAddServiceProvider, OpenAddSoftwareListener(this@AccountingSoftwareFragment))
 
+        val resultHandler = SoftwareResultHandler(this@AccountingSoftwareFragment)
         // Binding to DESTROY_VIEW ends the subscription with the view, so results are not applied
         // to a view that no longer exists.
         subscribeEvent(
             SoftwareCardItem::class.java,
-            bindUntilEvent(FragmentEvent.DESTROY_VIEW),
-            SoftwareResultHandler(this@AccountingSoftwareFragment)
-        )
+            bindUntilEvent(FragmentEvent.DESTROY_VIEW)
+        ) { item: SoftwareCardItem ->
+            // The handler must run first, because the entry only has a row once the list is updated.
+            resultHandler.invoke(item)
+            revealEntry(item.software)
+        }
     }
 
 
@@ -114,6 +162,8 @@
             consumerConnect = ShowDialogAction(this)
         )
         this@AccountingSoftwareFragment.adapter = adapter
+        val highlight = EntryHighlight(rvData)
+        entryHighlight = highlight
 
         rvData.apply {
             setHasFixedSize(true)
@@ -123,6 +173,7 @@
                 false
             )
             this.adapter = adapter
+            addItemDecoration(highlight)
         }
 
         filterData()
@@ -146,6 +197,13 @@
         initListener()
     }
 
+    override fun onDestroyView() {
+        // A running fade keeps a reference to the list, so it must not outlive the view.
+        entryHighlight?.clear()
+        entryHighlight = null
+        super.onDestroyView()
+    }
+
     override fun showResult(success: Boolean?) {
         if (success == true) {
             // The customer and the adapter both get 2 so that they agree. A false or null result
@@ -168,4 +226,52 @@
      */
     class SoftwareCardItem(val software: CustomerSoftware, val isEdit: Boolean) : Event
 
+    /**
+     * Draws a tint over one row of the list, holds it for a moment and then fades it out. The row
+     * views themselves are left alone, so a recycled view never carries the tint along.
+     */
+    private class EntryHighlight(private val recyclerView: RecyclerView) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = Color.rgb(255, 193, 7) }
+        private var position = RecyclerView.NO_POSITION
+        private var fade: ValueAnimator? = null
+
+        fun show(rowPosition: Int) {
+            clear()
+            position = rowPosition
+            paint.alpha = HIGHLIGHT_ALPHA
+            fade = ValueAnimator.ofInt(HIGHLIGHT_ALPHA, 0).apply {
+                startDelay = HIGHLIGHT_HOLD_MS
+                duration = HIGHLIGHT_FADE_MS
+                addUpdateListener { animation ->
+                    paint.alpha = animation.animatedValue as Int
+                    recyclerView.invalidate()
+                }
+                start()
+            }
+        }
+
+        fun clear() {
+            fade?.cancel()
+            fade = null
+            position = RecyclerView.NO_POSITION
+            recyclerView.invalidate()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            // There is no holder while the row is off screen or not laid out yet.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(
+                row.left + row.translationX,
+                row.top + row.translationY,
+                row.right + row.translationX,
+                row.bottom + row.translationY,
+                paint
+            )
+        }
+    }
+
 }
